The API service tests only ever queue successful, well-formed answers. Nothing pins down what callers get when the server refuses a login, when a list request fails, or when something other than JSON comes back with a success status. Nor does any test deliberately send fields the app does not know, although a server is free to add them. Please cover these cases for the category list and the login, including that the server's own error text stays readable. Everything checked today must stay checked. Screens depend on these outcomes, so a silent change here would hurt.

Both existing tests queue their answer with MockResponse.Builder().body(...).build() and never set a status, so the server always replies with its default success. The category test sends two items and a paging block, and the login test sends a token and a user. That leaves the successful half of the contract covered and the failing half untouched: no call in either test is expected to throw.

The failing half matters because api.categories() and api.login(...) hand back the decoded object directly. The tests read the login's token straight from the result, so there is no wrapper in which a status could be reported. An error status therefore has to arrive as an exception. With Retrofit that is HttpException, which carries the status and the error body. If someone later changed a return type or the way a call is declared, callers could stop seeing that exception, and the present tests would not necessarily say why.

I want to separate failure by status from failure by content. For the list I queue a perfectly valid category payload with status 500. If the body were broken too, a decoding failure could be mistaken for correct handling of the status. With a good body only the status can make the call fail, and the test asks for code() to be 500. The present queueing lines would send that same body as a success, and the call would return News with a count of 3.

For the login I use 422 with a small message object as the body. Here the code alone is not enough, since a login form probably wants to show what the server said. So the test also reads errorBody() from the exception's response and compares it with the exact text that was queued. Retrofit buffers an error body before it builds the exception, so reading it after the call has ended is safe.

The third failure is a success status with an HTML page in it, which a proxy or gateway between the device and the server can produce. The status check passes, and the converter then meets a character that cannot start a JSON object. I expect a SerializationException. I check the supertype and not the concrete class, because the concrete JSON exception is internal to the library, and I leave its message alone because the wording may change between versions.

Unknown fields are the other gap. The keys in the present category payload all look like ones the app knows, though I only infer that for the paging block. The Json settings are meant to match testApi, and they probably ignore unknown keys, but no answer puts that to the test on purpose. I send a key called added_later in the envelope, in the item and in the paging block, with a string, an object and an array as values. Decoding must still give News with 3 and a last page of 2, which also shows that skipping a nested value does not disturb its neighbours.

To queue a status I need something shorter than the builder chain repeated in each test. A small private helper taking the body and a status that defaults to 200 is enough, and the two existing tests can use it too, so there is one way to queue an answer. Their payloads remain character for character the same, and 200 is what the builder sends by default, so they keep testing what they test now. I considered a custom dispatcher that chooses an answer by path, but each test makes a single call, so a queue is simpler and easier to read.

Catching the failure needs some care. The calls run inside runBlocking, and JUnit's assertThrows takes a plain lambda in which a suspending call would not compile without nesting another runBlocking. runCatching is inline, so the call can sit directly inside it, and exceptionOrNull gives me the result. For the two status tests I cast that to HttpException. If the call wrongly succeeds the value is null and the cast fails, so success cannot slip through as a pass. Each test also has to end in an assertion returning Unit, because JUnit 4 rejects test methods that return a value.

I leave two things out. I do not test an answer without its paging block, since I would have to check first whether that field has a default. I also do not assert on timeouts or dropped connections, because those belong to the HTTP client and would make the tests slower. The comment at the top should mention failures, since it lists what the class checks and would otherwise fall short.

@@ -1,11 +1,12 @@
 /*
- * Checks ApiService's paths, methods, JSON field names and response decoding against a
+ * Checks ApiService's paths, methods, JSON field names, response decoding and failures against a
  * MockWebServer, with the same Json settings as testApi.
  */
 package com.telvodex.tv.data.remote
 
 import com.telvodex.tv.data.remote.dto.LoginRequest
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -38,12 +40,14 @@
     @After
     fun tearDown() = server.close()
 
+    // Queues the answer to the next call.
+    private fun answer(body: String, code: Int = 200) =
+        server.enqueue(MockResponse.Builder().code(code).body(body).build())
+
     @Test
     fun getDecodesTheListEnvelope() = runBlocking {
         // The second category has no count, and the meta block carries the paging fields.
-        server.enqueue(MockResponse.Builder().body(
-            """{"data":[{"name":"News","slug":"news","count":3},{"name":"Sport","slug":"sport"}],"meta":{"current_page":1,"last_page":2}}"""
-        ).build())
+        answer("""{"data":[{"name":"News","slug":"news","count":3},{"name":"Sport","slug":"sport"}],"meta":{"current_page":1,"last_page":2}}""")
 
         val envelope = api.categories()
 
@@ -57,9 +61,7 @@
 
     @Test
     fun postSendsTheBodyAndDecodesTheAnswer() = runBlocking {
-        server.enqueue(MockResponse.Builder().body(
-            """{"token":"t-1","data":{"id":7,"name":"Ana","email":"ana@example.com","email_verified":true}}"""
-        ).build())
+        answer("""{"token":"t-1","data":{"id":7,"name":"Ana","email":"ana@example.com","email_verified":true}}""")
 
         // deviceHint must be sent as device_hint, which is checked below from the raw body.
         val auth = api.login(LoginRequest("ana@example.com", "secret", deviceHint = "Pixel"))
@@ -76,4 +78,49 @@
         assertEquals(listOf("ana@example.com", "secret", "Pixel"),
             listOf("email", "password", "device_hint").map { body.getValue(it).jsonPrimitive.content })
     }
+
+    @Test
+    fun unknownFieldsAreIgnoredAtEveryLevel() = runBlocking {
+        // The server may add fields to the item, to the meta block and to the envelope itself.
+        answer("""{"data":[{"name":"News","slug":"news","count":3,"added_later":{"a":1}}],"meta":{"current_page":1,"last_page":2,"added_later":[1]},"added_later":"x"}""")
+
+        val envelope = api.categories()
+
+        assertEquals(listOf("News" to 3), envelope.data.map { it.name to it.count })
+        assertEquals(2, envelope.meta?.lastPage)
+    }
+
+    @Test
+    fun getWithAnErrorStatusThrowsHttpException() = runBlocking {
+        // The body is a valid list, so only the status can make the call fail.
+        answer("""{"data":[{"name":"News","slug":"news","count":3}],"meta":{"current_page":1,"last_page":2}}""", code = 500)
+
+        val error = runCatching { api.categories() }.exceptionOrNull() as HttpException
+
+        assertEquals(500, error.code())
+    }
+
+    @Test
+    fun refusedLoginKeepsTheServersErrorBody() = runBlocking {
+        val refusal = """{"message":"Wrong email or password"}"""
+        answer(refusal, code = 422)
+
+        val error = runCatching {
+            api.login(LoginRequest("ana@example.com", "wrong", deviceHint = "tv"))
+        }.exceptionOrNull() as HttpException
+
+        assertEquals(422, error.code())
+        // The text must still be readable after the call has ended.
+        assertEquals(refusal, error.response()?.errorBody()?.string())
+    }
+
+    @Test
+    fun htmlInPlaceOfJsonThrowsSerializationException() = runBlocking {
+        // A gateway can answer with its own page and a success status.
+        answer("<html><body>Gateway page</body></html>")
+
+        val error = runCatching { api.categories() }.exceptionOrNull()
+
+        assertEquals(true, error is SerializationException)
+    }
 }
